Building a ProfileFormBinding takes fourteen positional arguments, many of them neighbours of the same type. If a fragment passes a view that was not found, or the same view for two positions, nothing is reported. The mistake only surfaces later, as a crash or a field showing the wrong value, far from the constructor call. Please have the binding warn in the log when a position is empty or repeats another's view. With debug logging turned on for the class, it should also list which view each position received. Construction must still accept everything it accepts now.

The constructor copies its arguments into final fields and says nothing about what it was given. Its parameter list has two ThemedButton arguments in a row, then five AppCompatEditText, then two AppCompatSpinner. Within each of those runs the compiler cannot tell one argument from another, so a wrong order or a repeated view compiles cleanly. The constructor's own comment already concedes the point for the buttons, where the order decides which one counts as fully filled.

A missing view is just as quiet. Nothing in the assignments looks at the value, so a null goes straight into the fields. EditFuelLogFragment later sets a click listener on submitButton and text on emailInput and editOdometer, and that is where a null would blow up. The stack trace would then point at the first use and not at the argument that was wrong. AddFuelLogFragment builds the same binding, so both screens probably carry the same risk.

Take a null as the second argument. Today the constructor returns normally and logcat shows nothing. With the check at the end of the constructor, it still returns normally, but logcat carries the warning "actionButton/submitButton is missing". Now take one edit text passed as both the second and third input. Today that is silent too, and text set through one field simply appears in the other. Afterwards the warning begins "thirdInput/phoneInput got the same view as secondInput/emailInput:" and ends with the view's own description, which normally includes its resource id.

I considered throwing on a null or a repeat, which would be louder. But a fragment that never touches one of the fields may get away with passing null or a duplicate today, and an exception would break a screen that works. This is a diagnostic, so it should only report. For the same reason I leave the unused int argument alone: it holds no view, and there is nothing useful to say about it.

A plain swap, such as the date field passed where the amount field belongs, produces neither a null nor a repeat, so no warning can catch it. For that the only honest help is to show the mapping and let a person read it. That is thirteen lines per binding, too much for every run, so I put it behind Log.isLoggable at debug level. It stays off by default and can be switched on for the tag on a device. The tag is the class name, eighteen characters, which stays under the twenty-three character limit that older Android versions impose on isLoggable.

The labels join the positional name with the names the screens read, as in "fifthInput/noteInput/editOdometer". Someone chasing a problem in a fragment will be looking at emailInput, and a warning that said only secondInput would send them back to work out the link. I keep the labels in argument order in a LinkedHashMap, so the output can be read against the constructor call from left to right.

Repeats have to be judged by identity, since the question is whether two positions hold the very same object. An IdentityHashMap says so directly and does not depend on how any of these classes define equality. Both maps are local to the method, so the binding holds no extra references to views. Printing a view uses its toString, which for platform views gives class, state, bounds and id, not the text the user typed, so form contents should stay out of the log. The check has to run after the last assignment, because it reads the final fields.

A test should capture the log and pin down three cases: thirteen distinct values give no warning, a null in one position gives exactly one warning naming it, and one view in two positions gives one warning naming both. It should also confirm that construction succeeds in each case. Any plain JVM test that builds this binding now reaches android.util.Log, so it needs Robolectric or stubbed default return values; whether such tests exist still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.tormefen.mykia.databinding;
 
+import android.util.Log;
+
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -15,7 +17,13 @@
 import nl.bryanderidder.themedtogglebuttongroup.ThemedButton;
 import nl.bryanderidder.themedtogglebuttongroup.ThemedToggleButtonGroup;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ProfileFormBinding {
+    private static final String TAG = "ProfileFormBinding";
+
     /**
      * The same object as rootLayout.
      */
@@ -78,6 +86,7 @@
     /**
      * The third and fourth arguments become buttonYes/btnFullyFilled and
      * buttonNo/btnPartiallyFilled, so their order decides which button counts as fully filled.
+     * A null argument, or one view passed for two positions, is accepted but logged as a warning.
      */
     public ProfileFormBinding(CoordinatorLayout coordinatorLayout, AppCompatButton appCompatButton, ThemedButton themedButton, ThemedButton themedButton2, AppCompatEditText appCompatEditText, AppCompatEditText appCompatEditText2, AppCompatEditText appCompatEditText3, AppCompatEditText appCompatEditText4, AppCompatEditText appCompatEditText5, AppCompatSpinner appCompatSpinner, AppCompatSpinner appCompatSpinner2, ThemedToggleButtonGroup themedToggleButtonGroup, ToolbarMainCommonBinding toolbarMainCommonBinding, int ignored) {
         this.root = coordinatorLayout;
@@ -109,5 +118,46 @@
         this.btnFullyFilled = themedButton;
         this.btnPartiallyFilled = themedButton2;
         this.editOdometer = appCompatEditText5;
+        logSlots();
+    }
+
+    /**
+     * Warns about empty and repeated positions. With debug logging enabled for the tag it also
+     * lists what each position received, which is the only way to spot two swapped views.
+     */
+    private void logSlots() {
+        // Labels follow the argument order and carry the alias names the screens use.
+        Map<String, Object> slots = new LinkedHashMap<>();
+        slots.put("root/rootLayout", root);
+        slots.put("actionButton/submitButton", actionButton);
+        slots.put("buttonYes/btnFullyFilled", buttonYes);
+        slots.put("buttonNo/btnPartiallyFilled", buttonNo);
+        slots.put("firstInput/nameInput", firstInput);
+        slots.put("secondInput/emailInput", secondInput);
+        slots.put("thirdInput/phoneInput", thirdInput);
+        slots.put("fourthInput/addressInput", fourthInput);
+        slots.put("fifthInput/noteInput/editOdometer", fifthInput);
+        slots.put("firstSpinner/countrySpinner", firstSpinner);
+        slots.put("secondSpinner/stateSpinner", secondSpinner);
+        slots.put("toggleGroup/toggleFuelFilledCategory/genderGroup", toggleGroup);
+        slots.put("model", model);
+
+        boolean verbose = Log.isLoggable(TAG, Log.DEBUG);
+        Map<Object, String> seen = new IdentityHashMap<>();
+        for (Map.Entry<String, Object> slot : slots.entrySet()) {
+            String label = slot.getKey();
+            Object value = slot.getValue();
+            if (verbose) {
+                Log.d(TAG, label + " = " + value);
+            }
+            if (value == null) {
+                Log.w(TAG, label + " is missing");
+                continue;
+            }
+            String earlier = seen.put(value, label);
+            if (earlier != null) {
+                Log.w(TAG, label + " got the same view as " + earlier + ": " + value);
+            }
+        }
     }
 }
